In the wide layout of the turnover-rate ranking, nothing in the rows tells the reader which column the list is sorted by. Every value is drawn with the same weight whatever the sort is, so with eight value columns to scroll through it is easy to read the wrong one.

Make the values of the active sort column stand out in every row, and move the emphasis when the sort changes. If no sort direction is active, nothing should stand out. Keep column order, widths, number formats and the rise and fall colours. The name and price columns may stay as they are.

In the wide layout the value cells of a row are written without any reference to the sort. The turnover-rate, turnover, volume, TTM and market-cap cells all use `themedTextStyle(bodyTextStyle())`. The change percent and change cells differ in taking a colour from `StockColor.colorForValue`, and the change percent cell also uses `bodyTextStyle()` directly and draws through `AutoSizeText`. None of these cells reads the sort state, so a row looks the same whichever column orders the list.

The header does know the sort. Its turnover-rate title is tied to `sortMap["TurnoverRate"]`, and the comment there says that this entry starts as current with `DESC`. The missing piece is a link from a row cell to the same `sortMap` entry that its title uses. The natural link is the key string, because the header already looks up its entries with it.

I want one place that decides whether a column is the active one. `isSortedBy` takes a key and compares `sortMap[sortKey]` with `currentSort`. It also requires that the direction of the current sort is not `ListSort.NONE`. The second condition matters because a current column can probably have no direction, for instance if the title cycles through ascending, descending and none. In that state the list is not ordered by the column, and emphasising it would mislead the reader.

I compare with `==` rather than by identity. The titles receive the `sortMap` entries themselves and probably hand the same objects back on a click, so both comparisons should give the same answer. Equality also keeps working if a sort object ever arrives as an equal copy. The lookup can return null for an unknown key, but `currentSort` is never null, so such a key simply means that the column is not sorted.

For the visual cue I choose bold text. Colour is already taken, because the change percent and change cells use it to show rise and fall, and a second meaning for colour would confuse both. A tinted background is the other obvious choice, but the boxes are only as tall as their content, so a tint would form a short patch with the text pressed against its right edge. Stretching the boxes to the row height could shift the vertical centring of their neighbours. Bold text leaves the boxes and their alignment alone.

The second helper, `sortAwareStyle`, takes a key and a base style and returns either the same style or a copy with `FontWeight.Bold`. Because it starts from the caller's style, the font size and colour survive. The change percent cell needs this, since it uses `bodyTextStyle()` with its own colour and draws through `AutoSizeText`. I keep that cell's box and its size limits, and pass only its style through the helper.

The other six cells repeat the same box, width and alignment around a single `Text`. If I added the key and the style call to each of them, the repeated part would only grow. I therefore fold that shape into `SortAwareCell`, which takes the key, the finished text and an optional style. The default style is the `themedTextStyle(bodyTextStyle())` that five of these cells use now, and the change cell passes its coloured version. The box keeps `itemWidth` and `Alignment.CenterEnd`, so the values stay under their titles.

Take a row with a turnover rate of 3.5 and a null `marketCaptial`, while the list is sorted by turnover rate with `DESC`. Under the present lines the turnover rate goes through `formatDecimal(withSign = false)`, the market cap becomes the dash from `nullToDash`, and both are drawn with the same plain style. Under the new lines the two strings are identical to before, but the turnover rate is bold and the dash stays plain.

Now let the user sort the same row by market cap, so that the `MarketCap` entry is current and has a direction. The present lines draw the row exactly as they did before the switch. With the new lines, `isSortedBy("TurnoverRate")` becomes false and `isSortedBy("MarketCap")` becomes true, so the dash is bold and the turnover rate is plain again. I think a bold dash is right, because the emphasis marks the column and not the presence of a value.

The emphasis has to follow a sort change without the rows receiving new data. `isSortedBy` reads `currentSort` and its direction while the cell is being composed. Both should be backed by Compose state, so a change recomposes the cells that read them. The emphasis may therefore move slightly before the reordered list arrives, if the new order is fetched. The header title reads the same `sortMap` entry, so it probably changes at that moment too, and the two stay consistent.

Price is the one value column that I leave out. Its cell is drawn by `ShowPriceLandingPage(data, showMiniChart)`, a call that passes no text style, and changing that function would probably affect other rankings. The name column is fixed at the left and does not scroll away with the values, so it has less need of a cue. When the list is sorted by either of them, no value cell is bold, which is accurate even if it is less helpful. I note this beside the price cell so that it does not look like an oversight.

Bold glyphs are a little wider than regular ones, and the cells have a fixed width. The change percent cell shrinks its text to one line, so it can absorb the difference. The plain `Text` cells have no line limit today and will have none afterwards, so a value that only just fits could wrap when its column is active. I do not add a limit, because clipping digits would be worse than wrapping. The longest turnover and market-cap strings should be checked against `itemWidth` on a narrow screen.

The key strings are the weak point, because a misspelt key would compile and simply never show emphasis. A Compose test should set each of the seven entries from `TurnoverRate` to `MarketCap` as current with a direction, and check that exactly the matching cell is bold. It should also cover a current entry whose direction is `NONE`, a sort by price, and a null field in the active column. Finally, it should check that the colour of the change cells is the same with and without emphasis.

Nothing changes for code that creates the ranking. It is constructed as `TurnoverRateRank()` and asked for its `typeString`, and neither the constructor nor that string is involved here. The helpers are private, and the formatting calls keep their arguments. The comments about the row cells and the initially marked title need a small extension, so that they describe the bold column as well.

@@ -6,7 +6,8 @@
  * each draw two layouts chosen by isSelection: a wide one with a fixed name column and a
  * horizontally scrollable set of value columns, and a compact one. In the wide layout the header's
  * chart toggle writes showMiniChart and priceWidth, and every row reads both, so the price column
- * of header and rows widens or narrows together.
+ * of header and rows widens or narrows together. The value cells of a wide row also read the sort
+ * state: the cells of the column that the list is sorted by are drawn in bold.
  */
 package com.app.market.market.bean.rank
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,10 +153,55 @@
     }
 
     /**
+     * Tells whether the list is currently sorted by the column with this sortMap key. A column that
+     * is current but has the direction NONE does not count. Both reads go through state, so a
+     * composable that calls this recomposes when the column or its direction changes.
+     */
+    private fun isSortedBy(sortKey: String): Boolean {
+        val current = currentSort
+        return current == sortMap[sortKey] && current.sort.value != ListSort.NONE
+    }
+
+    /**
+     * Returns the given style in bold if the list is sorted by this column, and unchanged
+     * otherwise. Only the weight differs, so the rise and fall colors keep their meaning.
+     */
+    private fun sortAwareStyle(sortKey: String, style: TextStyle): TextStyle {
+        return if (isSortedBy(sortKey)) {
+            style.copy(fontWeight = FontWeight.Bold)
+        } else {
+            style
+        }
+    }
+
+    /**
+     * Draws one value cell of a wide row, itemWidth wide and aligned to the end like its header.
+     * sortKey must be the sortMap key that the header of the same column uses, because it decides
+     * whether the text is emphasized.
+     */
+    @Composable
+    private fun SortAwareCell(
+        sortKey: String,
+        text: String,
+        style: TextStyle = themedTextStyle(bodyTextStyle())
+    ) {
+        Box(
+            modifier = Modifier.width(itemWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = text,
+                style = sortAwareStyle(sortKey, style)
+            )
+        }
+    }
+
+    /**
      * Draws one ranking row, wide when isSelection is true and compact otherwise. In the wide
      * layout the value columns appear in the same order as the sort headers in ShowTitle: price,
      * turnover rate, turnover, volume, change percent, change, TTM and market cap. Reordering one
-     * without the other misaligns labels and values.
+     * without the other misaligns labels and values. The value of the column that the list is
+     * sorted by is bold; the name and price cells never change with the sort.
      */
     @Composable
     override fun ShowListItem(
@@ -202,45 +250,28 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // priceWidth is written only by ShowTitle, where it becomes 80 dp or 120 dp,
-                    // so this column follows the header's chart toggle.
+                    // so this column follows the header's chart toggle. The call below passes no
+                    // text style, so this cell is not emphasized when the list is sorted by price.
                     Box(
                         modifier = Modifier.width(priceWidth.value),
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         ShowPriceLandingPage(data, showMiniChart)
                     }
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            , contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // Each value cell formats a nullable field and falls back through
-                        // nullToDash, so a missing value still fills its fixed-width cell.
-                        Text(
-                            text = data.turnoverRate?.formatDecimal(withSign = false).nullToDash(),
-                            style = themedTextStyle(bodyTextStyle())
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            , contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            text = data.turnover?.formatVolume(scale = 2).nullToDash(),
-                            style = themedTextStyle(bodyTextStyle())
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            , contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            text = data.volume?.formatVolume(scale = 2).nullToDash(),
-                            style = themedTextStyle(bodyTextStyle())
-                        )
-                    }
+                    // Each value cell formats a nullable field and falls back through nullToDash,
+                    // so a missing value still fills its fixed-width cell.
+                    SortAwareCell(
+                        sortKey = "TurnoverRate",
+                        text = data.turnoverRate?.formatDecimal(withSign = false).nullToDash()
+                    )
+                    SortAwareCell(
+                        sortKey = "Turnover",
+                        text = data.turnover?.formatVolume(scale = 2).nullToDash()
+                    )
+                    SortAwareCell(
+                        sortKey = "VOL",
+                        text = data.volume?.formatVolume(scale = 2).nullToDash()
+                    )
                     Box(
                         modifier = Modifier
                             .width(itemWidth)
@@ -254,51 +285,37 @@
                             text = data.changePercent?.formatDecimal().nullToDash(),
                             maxTextSize = 16.sp,
                             maxLines = 1,
-                            style = bodyTextStyle().copy(
-                                color = StockColor.colorForValue(data.changePercent)
+                            style = sortAwareStyle(
+                                "ChangePct",
+                                bodyTextStyle().copy(
+                                    color = StockColor.colorForValue(data.changePercent)
+                                )
                             )
                         )
                     }
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            , contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // The absolute change is formatted with the row's exchangeBean and
-                        // nominal. prependSign runs after nullToDash, so it is applied to the
-                        // already formatted or dashed text.
-                        Text(
-                            text = data.change?.formatChange(
-                                data.exchangeBean,
-                                nominal = data.nominal
-                            ).nullToDash().prependSign(),
-                            style = themedTextStyle(bodyTextStyle()).copy(
-                                color = StockColor.colorForValue(data.change)
-                            )
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            , contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // Shows lastDpsRatiottm without a sign under the header that uses the TTM
-                        // sort entry.
-                        Text(
-                            text = data.lastDpsRatiottm?.formatDecimal(withSign = false).nullToDash(),
-                            style = themedTextStyle(bodyTextStyle())
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            , contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            text = data.marketCaptial?.formatVolume(scale = 2).nullToDash(),
-                            style = themedTextStyle(bodyTextStyle())
-                        )
-                    }
+                    // The absolute change is formatted with the row's exchangeBean and nominal.
+                    // prependSign runs after nullToDash, so it is applied to the already formatted
+                    // or dashed text.
+                    SortAwareCell(
+                        sortKey = "Change",
+                        text = data.change?.formatChange(
+                            data.exchangeBean,
+                            nominal = data.nominal
+                        ).nullToDash().prependSign(),
+                        style = themedTextStyle(bodyTextStyle()).copy(
+                            color = StockColor.colorForValue(data.change)
+                        )
+                    )
+                    // Shows lastDpsRatiottm without a sign under the header that uses the TTM sort
+                    // entry.
+                    SortAwareCell(
+                        sortKey = "TTM",
+                        text = data.lastDpsRatiottm?.formatDecimal(withSign = false).nullToDash()
+                    )
+                    SortAwareCell(
+                        sortKey = "MarketCap",
+                        text = data.marketCaptial?.formatVolume(scale = 2).nullToDash()
+                    )
                 }
             }
         } else {
@@ -414,7 +431,8 @@
                             , contentAlignment = Alignment.CenterEnd
                     ) {
                         // The turnover-rate title uses the entry that starts as current with DESC,
-                        // so it is the column marked when the card first appears.
+                        // so it is the column marked when the card first appears, and its values
+                        // are the bold ones in the rows.
                         SortTitle(
                             stringResource(R.string.market_turnover_rate),
                             sortMap["TurnoverRate"]!!,
